When the background trace writes or the loopback ping in these tests do not finish in time, the test fails with an empty assertion error. A wrong ping result is also reported without the progress it was compared against. Make these failures say what was still pending or what the ping had reported, and ask late writes to stop. What passes or fails must not change.

Both waits here hand a bare boolean to assertTrue. In awaitWriters it is the result of awaitTermination after 10 seconds, and in the ping test it is the result of done.await after 30 seconds. When either comes back false, JUnit raises an AssertionError with no message, so all a reader learns is a line number. These are also the failures that depend most on the machine, since one waits for real threads and the other for a real ping, and they are hard to repeat just to learn more.

The writer helper has a second gap. After a timeout it simply throws, and whatever write was stuck carries on, with the queued ones behind it, because shutdown lets queued work finish. I want the timeout branch to call shutdownNow. It returns the tasks that never began, which gives the message a useful number, and it interrupts what is running. An interrupt is only a request, so the comment should say that the write is asked to stop and not promise that it has. Passing a message to assertTrue does not fit, because the argument is evaluated on success too and would call shutdownNow every time. An explicit branch that throws AssertionError keeps the passing path as it is and needs no new import.

Suppose one write hangs with two more queued behind it on a single worker. Today the helper fails with an empty message and leaves all three to run on. With the branch it fails with "trace writes not finished 10 seconds after shutdown, never started: 2", and those two are dropped. If only the running write hangs, the count is 0, which points at that write and not at a backlog.

For the ping, the evidence is already in the progress list. I build its text once, after the wait, and append it to each message. On a timeout the runner may still be adding lines, but the list comes from Collections.synchronizedList, whose toString holds the lock, so turning it into text at that moment is safe. If nothing arrives for 30 seconds, the present failure is blank; the new one reads "no ping result within 30 seconds; progress: []", which separates a ping that never spoke from one that stalled halfway. The null check and the header check get their own wording, and the header message still contains the full result text, as it does now. The final comparison already shows expected and actual, but not the lines that the summary filter skipped, and those matter when the filter and the runner disagree.

The conditions, time limits and expected strings all stay the same, so no run that passes should begin to fail. These are failure paths of the tests themselves, and I see no need for a test of them; forcing a stuck write or a silent ping would cost a full wait for little gain.

@@ -70,12 +70,18 @@
 
     /**
      * shutdown lets the queued writes finish while refusing new ones, and awaitTermination blocks
-     * until they are done. The file can therefore be read right after this helper returns.
+     * until they are done. The file can therefore be read right after this helper returns. If the
+     * wait runs out, shutdownNow drops the queued writes and asks the running one to stop, and the
+     * failure tells how many writes never started.
      */
     private static void awaitWriters(LCBNetWorkService service) throws InterruptedException {
         ExecutorService executor = ReflectionHelpers.getField(service, "executor");
         executor.shutdown();
-        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+            int neverStarted = executor.shutdownNow().size();
+            throw new AssertionError("trace writes not finished 10 seconds after shutdown, never started: "
+                    + neverStarted);
+        }
     }
 
     @Test
@@ -147,15 +153,22 @@
         runner.setShowDetail(false);
         runner.start(new String[]{"127.0.0.1"});
 
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertNotNull(result[0]);
-        assertTrue(result[0], result[0].startsWith("ping 127.0.0.1\n"));
+        boolean finished = done.await(30, TimeUnit.SECONDS);
+        // Every failure below carries the progress seen so far. The text is built once, after the
+        // wait. The runner may still be adding lines if it timed out, and the synchronized list
+        // makes toString safe against that.
+        String reported = "; progress: " + progress;
+        assertTrue("no ping result within 30 seconds" + reported, finished);
+        assertNotNull("the ping finished with a null result" + reported, result[0]);
+        assertTrue("the result does not start with the ping header: " + result[0] + reported,
+                result[0].startsWith("ping 127.0.0.1\n"));
         StringBuilder summary = new StringBuilder("ping 127.0.0.1\n");
         for (String line : progress) {
             if (line.contains("packet") || line.contains("min/avg/max") || line.contains("failed")) {
                 summary.append(line).append("\n");
             }
         }
-        assertEquals(summary.toString(), result[0]);
+        assertEquals("the result is not the header plus the summary lines" + reported,
+                summary.toString(), result[0]);
     }
 }
